When a CSV file repeats a header name, the resolver loses data. A file with the header row a,b,a yields row maps with only the keys a and b, so the third column is gone. Both repeated keys are also filled by the same lookup by name, so the dropped column cannot be recovered. Files exported from spreadsheets often have repeated or blank header cells, and losing a column without any warning is hard to notice. Every column should survive under a distinct key. The header list should report exactly those keys so callers can still match headers to row fields.

Right now resolveData takes the header list from CsvData and builds each row map by streaming over the headers. Each entry is filled with putIfAbsent(header, csvRow.getByName(header)). When a name appears twice, the second put is a no-op. Both calls also ask getByName for the same name, so they return the same cell, whichever column the reader maps that name to, probably the first one. The other column's value is never read. resolveHeader returns the raw header list with the duplicates left in. A caller could therefore see three headers and get only two keys per row.

The root cause is that the rows are keyed by name while the file is really positional. As long as keys can collide, some column has to be dropped. The fix is to give every header position its own distinct name and then read cells by position, not by name.

For naming, the first occurrence keeps its name and each later occurrence gets a numeric suffix: a,b,a becomes a,b,a_2. Files without repeats then come out exactly as today, which matters most for existing data sets. The suffix must not collide with a name that already exists in the file. Take a,a,a_2: naively renaming the second a to a_2 would clash with the real third column. So the helper seeds a set with every original name, skips any candidate found in that set or already handed out, and counts upward from 2. That file becomes a,a_3,a_2. The real a_2 column keeps its own name because no earlier rename claimed it. Null header names, if the reader ever produces them, work without special handling, because HashSet accepts null and string concatenation turns null into text.

I considered two alternatives. One is to keep the last value or join the repeated values into one entry. Both still merge distinct columns into one key, and they change what existing single-name columns mean. Another is to throw on duplicate headers. That would turn files that load today, with a loss, into files that do not load at all, which is harsher than the current behaviour. Renaming keeps every file loading and keeps every cell.

The renaming has to live in one private helper that both methods call. The whole point is that resolveHeader reports exactly the keys the row maps use. The existing comment in resolveHeader already promises that, and it stays true only if both paths share the same logic. That comment, the putIfAbsent comment in resolveData, and the header comment at the top of the class need to describe the new behaviour. The putIfAbsent comment would become false, so it goes along with the collector it describes.

Once the names are unique, the row map is built with a plain index loop: the key is headers.get(i) and the value is csvRow.get(i). CsvRow is a List of strings, so get and size are already on it. Reading by position sidesteps the question of which column getByName picks for a repeated name. A row with fewer cells than headers must still give null for the missing ones, as the current comment promises. The loop therefore checks i against csvRow.size() before reading. Cells beyond the last header are ignored, as they are today, because the loop is bounded by the header count. The maps stay HashMaps, so the class comment about column order not being kept remains accurate. The streams still close as before because the try-with-resources blocks are untouched.

Take the header a,b,a with the data row 1,2,3. Today resolveHeader returns [a, b, a], and resolveData returns one map with only the keys a and b, where a holds whatever getByName("a") yields and 3 or 1 is lost. Under the new lines resolveHeader returns [a, b, a_2] and the row map is {a=1, b=2, a_2=3}. With the header id,name and the short row 7, both versions give [id, name] and {id=7, name=null}.

A test should cover the no-duplicate case unchanged, a,b,a giving a_2 with the third cell, a,a,a_2 giving a,a_3,a_2 with each cell in its own key, a short row still giving null, and resolveHeader matching the key set of each row for the same input. The new code needs HashSet and Set imports. HashMap is still used for the row maps.

@@ -2,7 +2,9 @@
  * Turns a CSV stream into one map per data row, keyed by the header names, and separately reads
  * just the header row. Both methods set up the reader the same way, with the first row taken as
  * the header, and both close the stream they are given, so one stream serves only one call. Rows
- * come back in file order as HashMaps, so column order inside a row is not kept.
+ * come back in file order as HashMaps, so column order inside a row is not kept. A header name that
+ * repeats is renamed with a numeric suffix (a,b,a becomes a,b,a_2), so every column keeps its own
+ * key, and both methods report the same renamed headers.
  */
 package com.branovik.sic.data.set.resolver.impl;
 
@@ -20,8 +22,10 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.stereotype.Service;
 
@@ -43,18 +47,18 @@
         ) {
             // The whole file is read into memory before any row map is built.
             CsvData csvData = br.read();
-            List<String> headers = csvData.getHeader();
+            List<String> headers = uniqueHeaders(csvData.getHeader());
             List<CsvRow> csvRows = csvData.getRows();
             List<Map<String, Object>> data = new ArrayList<>();
 
             for (CsvRow csvRow : csvRows) {
-                // putIfAbsent keeps the first value when headers repeat. For example, headers a,b,a
-                // produce a map with only the keys a and b. Cells missing from a short row are null.
-                Map<String, Object> dataMap = headers.stream()
-                        .collect(HashMap::new,
-                                (map, header) -> map.putIfAbsent(header, csvRow.getByName(header)),
-                                Map::putAll
-                        );
+                // Cells are read by position, so repeated header names no longer share one value.
+                // For example, headers a,b,a produce the keys a, b and a_2. Cells missing from a
+                // short row are null.
+                Map<String, Object> dataMap = new HashMap<>();
+                for (int i = 0; i < headers.size(); i++) {
+                    dataMap.put(headers.get(i), i < csvRow.size() ? csvRow.get(i) : null);
+                }
                 data.add(dataMap);
             }
             return data;
@@ -70,9 +74,32 @@
              CsvReader br = new CsvReader(streamReader, csvReadConfig)
         ) {
             CsvData csvData = br.read();
-            // This is the same header list the row maps in resolveData are keyed by, repeated
-            // names included.
-            return csvData.getHeader();
+            // This is the same header list the row maps in resolveData are keyed by, with
+            // repeated names renamed in the same way.
+            return uniqueHeaders(csvData.getHeader());
         }
     }
+
+    /**
+     * Gives every header position a distinct name. The first occurrence of a name keeps it, later
+     * ones get the suffix _2, _3 and so on. A suffixed name that already stands elsewhere in the
+     * header row is skipped, so a,a,a_2 becomes a,a_3,a_2.
+     */
+    private List<String> uniqueHeaders(List<String> headers) {
+        Set<String> original = new HashSet<>(headers);
+        Set<String> used = new HashSet<>();
+        List<String> result = new ArrayList<>(headers.size());
+        for (String header : headers) {
+            String name = header;
+            if (used.contains(name)) {
+                int suffix = 2;
+                do {
+                    name = header + "_" + suffix++;
+                } while (original.contains(name) || used.contains(name));
+            }
+            used.add(name);
+            result.add(name);
+        }
+        return result;
+    }
 }
